The image sheet tests only cover a user who goes through with the gallery pick. Nothing covers a user who taps a slot, opens the gallery and then backs out, which is one of the most common ways a pick ends. On a device that result comes back as cancelled, with no data at all. We want the new-sheet and edit flows to check that backing out changes nothing: a filled slot keeps its picture, an empty slot stays empty, and the saved paths match. That way a screen that reads the missing data or clears a slot on cancel is caught.

Today `elegirFoto` handles a whole pick in one step. It taps slot n with `performClick`, takes the next activity started for result and checks that it is an `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. Then it adds the path to `galeria.fotos` and sends back `RESULT_OK` with the content URI that was built. Every pick in the suite therefore returns OK with data. That includes the bad picks (null, `borrada`, `nota`), which check decoding and opening failures but never a result the user cancelled.

A cancelled pick comes back as `RESULT_CANCELED` with a null intent. A screen that reads `getData()` without first checking the result code would throw. A screen that treats any result as "clear this slot" would quietly drop a picture the user had already chosen. Neither mistake would show up in the current tests, because they never produce this result.

The cleanest way to cover it is to split what `elegirFoto` does. The tap and the checks on the started intent become a static helper that returns the pick intent. `elegirFoto` keeps its signature and behaviour: it calls the helper, registers the path, and answers OK. A new `cancelarFoto(pantalla, n)` calls the same helper and answers with `shadowOf(pantalla).receiveResult(pick, Activity.RESULT_CANCELED, null)`. That way the cancel case also proves that tapping the slot really opened the gallery pick. I considered adding a boolean or result-code parameter to `elegirFoto` instead. But a cancel needs no path and must not touch `galeria.fotos`, so a path argument that means nothing for one branch would read badly. A separately named helper fits the file's habit of one small helper per user action. The class header comment names the helpers, so it gains a mention of the cancel one.

In the new-sheet test, after slot 1 holds `roja`, slot 3 holds `azul` and slot 2 has taken the three bad picks, I cancel on slot 1 and on slot 4. Slot 1 covers backing out over an existing picture. Slot 4 covers backing out over an untouched slot. Then I assert that slots 1 and 3 show a picture and slots 2 and 4 do not. These sit alongside the three `muestraFoto` asserts that stood there, and together they are a superset of them. The saved row check already expects `roja`, `""`, `azul`, `""` for slots 1 to 4, so it now also pins down that the cancels left nothing in the database. Its comment is updated to say so.

In the edit test the slots are loaded from the stored row rather than picked. So a cancel on slot 1 checks that a picture loaded from the database survives a cancelled pick. A cancel on slot 4 checks that an empty loaded slot stays empty. I also cancel on slot 3 right after `verde` replaces `azul`. That pins down that a cancel neither restores the old picture nor clears the new one. The saved list still has to be `roja`, `""`, `verde` and then empties, and its comment now mentions the cancels.

Here is an example. In the edit test, the present code never produces a cancel, so slot 1 is checked only as loaded with `roja`. With the new lines, `cancelarFoto(editar, 1)` delivers `RESULT_CANCELED` with null data. The expectation is that `muestraFoto(editar, 1)` is still true and that `rutas(fila(id))[0]` is still `roja`. For slot 3, the sequence is `verde` picked and then cancelled, and the expected saved value is `verde`, not `azul` and not `""`.

For edge cases, a cancel never touches `galeria.fotos`, so later `elegirFoto` calls still get ids that match their list index. The comment on `fotos` about `size - 1` stays true. `receiveResult` matches the request by the pick intent it is given, and that intent is exactly what the shared helper returns. Passing null as the result intent mirrors what the platform hands back on back-press.

Nothing else in the file has to change. `elegirFoto` keeps its name and parameters, and every current call still goes through the same tap, checks and OK result. The view and zoom tests do not pick pictures, so they are untouched.

@@ -4,7 +4,8 @@
  * the MediaStore authority, answers the screens' path lookup with paths the test adds. Real JPEG
  * files written to external storage let the decoder work. A text file named nota.jpg and borrada,
  * a path that is never written, give the unreadable and missing cases. elegirFoto plays the user's
- * gallery pick, while dobleToque and gesto build raw touch streams.
+ * gallery pick and cancelarFoto the user backing out of it, while dobleToque and gesto build raw
+ * touch streams.
  */
 package com.solletor.vulture.cheatsheets;
 
@@ -135,14 +136,27 @@
                 pantalla.getResources().getIdentifier("imagen" + n, "id", pantalla.getPackageName()));
     }
 
-    /** A tap on slot n opens the gallery pick, and the user picks this picture. */
-    private void elegirFoto(Activity pantalla, int n, String ruta) {
+    /** A tap on slot n opens the gallery pick; returns the pick so the test can answer it. */
+    private static Intent abrirGaleria(Activity pantalla, int n) {
         // Tapping slot n is expected to start the gallery pick as an activity for result, and the
         // asserts below check its action and URI.
         hueco(pantalla, n).performClick();
         Intent pick = shadowOf(pantalla).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** A tap on slot n opens the gallery pick, and the user backs out without picking. */
+    private static void cancelarFoto(Activity pantalla, int n) {
+        Intent pick = abrirGaleria(pantalla, n);
+        // A cancelled pick comes back with no data at all, as the gallery returns it on back.
+        shadowOf(pantalla).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A tap on slot n opens the gallery pick, and the user picks this picture. */
+    private void elegirFoto(Activity pantalla, int n, String ruta) {
+        Intent pick = abrirGaleria(pantalla, n);
         galeria.fotos.add(ruta);
         Uri elegida = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galeria.fotos.size() - 1);
         // Hands the picked URI back to the screen as the gallery's OK result, which runs its
@@ -194,9 +208,14 @@
         for (String mala : new String[] {null, borrada, nota}) {
             elegirFoto(nuevo, 2, mala);
         }
+        // Backing out of the gallery must leave a set slot showing its picture and an empty slot
+        // empty.
+        cancelarFoto(nuevo, 1);
+        cancelarFoto(nuevo, 4);
         assertTrue(muestraFoto(nuevo, 1));
         assertFalse(muestraFoto(nuevo, 2));
         assertTrue(muestraFoto(nuevo, 3));
+        assertFalse(muestraFoto(nuevo, 4));
         // Clearing the title while pictures are set checks that the text notice still appears and
         // nothing is saved.
         escribir(nuevo, R.id.ettitulo, "");
@@ -208,7 +227,8 @@
         assertEquals(Arrays.asList("Cell / Biology"), volverALista());
         Cursor fila = fila(lista.get().sqlAdapter.getItemId(0));
         assertEquals("IMAGEN", fila.getString(fila.getColumnIndex("tipo")));
-        // Slot 1 holds roja and slot 3 holds azul; slot 2 is "" after all three bad picks.
+        // Slot 1 holds roja and slot 3 holds azul; slot 2 is "" after all three bad picks, and
+        // slot 4 is "" after the cancelled pick.
         assertEquals(Arrays.asList(roja, "", azul, "", "", "", "", "", "", "", "", ""), Arrays.asList(rutas(fila)));
     }
 
@@ -280,13 +300,22 @@
             elegirFoto(editar, 2, mala);
         }
         assertFalse(muestraFoto(editar, 2));
+        // A cancelled pick must keep a loaded picture and leave a loaded empty slot empty.
+        cancelarFoto(editar, 1);
+        cancelarFoto(editar, 4);
+        assertTrue(muestraFoto(editar, 1));
+        assertFalse(muestraFoto(editar, 4));
         elegirFoto(editar, 3, verde);
+        // Backing out after a replacement must neither restore the old picture nor clear the new.
+        cancelarFoto(editar, 3);
+        assertTrue(muestraFoto(editar, 3));
         shadowOf(editar).clickMenuItem(R.id.menu_guarda);
         assertTrue(editar.isFinishing());
         // The picture still shown in slot 3 must not be recycled when the screen saves and
         // finishes.
         assertFalse(((BitmapDrawable) hueco(editar, 3).getDrawable()).getBitmap().isRecycled());
-        // Slot 1 keeps roja, slot 2 stays "" after the bad picks, and slot 3 now holds verde.
+        // Slot 1 keeps roja through the cancel, slot 2 stays "" after the bad picks, slot 3 holds
+        // verde despite the later cancel, and slot 4 stays "".
         assertEquals(Arrays.asList(roja, "", verde, "", "", "", "", "", "", "", "", ""), Arrays.asList(rutas(fila(id))));
     }
 
